A message-role ProductMapperFunction can be built with a kind that has no message call behind it. Nothing complains at that point. The mistake only surfaces when the function is invoked, as a cast failure about crop types that says nothing of the wrong kind. An unsupported kind should be refused on construction with an error giving the value, while kinds 0 and 1 and the crop role keep working as they do.

The constructor taking a ForumDao stores whatever kind it is given, although its own comment says the value should be 0 or 1. In invoke, the crop role sits under the default label, so it serves as both the home of kind 2 and the catch-all for every other number. A message-role object with a stray kind therefore runs crop code on slots holding a repository and five lists. The first line there casts first to TextResourceSource, and that is where it breaks.

Take a repository, five lists, some number and kind 3. Today construction succeeds, and invoke falls to default and throws a ClassCastException about ForumDao and TextResourceSource. With the check in place, construction throws an IllegalArgumentException whose message ends in 3, so the stack trace points at the code that chose the value. Kind 2 is the more deceptive input, since it is a real kind but belongs to the other constructor. It fails on the same cast today, and it is refused in the same way afterwards.

Kind 2 is also why I don't settle for tightening invoke alone. If the crop code moved under its own label and default threw, kind 3 would get a clear message, but a ForumDao object with kind 2 would still reach the crop casts. Only the constructor knows which role is being filled, so the check belongs there, before any field is assigned. I still give the crop code an explicit case 2 and let default throw an IllegalStateException. With the constructor check, that default can't be reached today. It matters if someone later allows another message kind and forgets its branch: the error then names the kind and no longer looks like a crop problem. Replacing the int with an enum would be stricter, but it would change a public constructor and a public field for little extra gain.

The visible difference is limited to wrong kinds. The exception type changes and arrives earlier, and an object with a bad kind that is never invoked now fails too, where before it went unnoticed. I accept that, because such an object could do nothing useful. FetchAllContinuation constructs this class; it probably passes 0 or 1 or uses the crop constructor, but that should be checked before merging. The crop constructor fixes kind at 2 itself and needs no check, and the arguments to CropScreenState.copy stay exactly as they are. Two comments have to follow: the one saying that kind 2 goes to the default branch, and the one describing the failing cast.

A test should pin down that the ForumDao constructor accepts 0 and 1 and throws IllegalArgumentException for -1, 2 and 3, with the value in the message. The value 2 deserves its own case, because a looser check against all known kinds would let it through. A crop-role object should also still return a copied CropScreenState from invoke, which guards the move from default to case 2.

@@ -34,7 +34,7 @@
     public final Object sixth;
 
     /**
-     * Fixing kind at 2 sends every invoke to the default branch, where the slots are read back as
+     * Fixing kind at 2 sends every invoke to the crop branch, where the slots are read back as
      * crop inputs in the same order they are stored here.
      */
     public ProductMapperFunction(int number, TextResourceSource first, CropEndType second, CropType third, CroppedImage fourth, ProductCaptureViewModel fifth, TextResourceSource sixth) {
@@ -49,10 +49,16 @@
     }
 
     /**
-     * kind should be 0 or 1 here; any other value reaches the default branch, whose first cast
-     * fails on the ForumDao in first.
+     * kind selects the message call: 0 for fetchMessages, 1 for listMessages. Any other value is
+     * refused here, including 2, because the crop branch would read the repository and the lists
+     * as crop inputs.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ProductMapperFunction(ForumDao repository, List list, List list2, List list3, List list4, List list5, int number, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for message calls, was " + kind);
+        }
         this.kind = kind;
         this.first = repository;
         this.second = list;
@@ -88,7 +94,7 @@
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) obj;
                 return AnimationRunner.listMessages(repository, list, list2, list3, list4, list5, number, continuation);
             }
-            default: {
+            case 2: {
                 TextResourceSource title = (TextResourceSource) this.first;
                 CropEndType endType = (CropEndType) this.second;
                 CropType cropType = (CropType) this.third;
@@ -101,6 +107,11 @@
                 // stored.
                 return CropScreenState.copy((CropScreenState) obj, new TextResourceSource(number), title, endType, cropType, image, false, !(viewModel.imageCropType instanceof RecognitionFromGallery), message, false, 1632);
             }
+            default: {
+                // The constructors only let 0, 1 and 2 through, so this is reached only if a kind
+                // is allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
+            }
         }
     }
 }
